The love-event screen can only show every stored event, in whatever order the table query returns them. Once a couple has recorded many dates, finding one means scrolling through the whole list, and there is no way to read the events by date or by name.

Let the user narrow the list by part of an event's name and choose between stored, earliest-first, latest-first and name order. Both choices should survive a reload or save, and the screen should be able to read them back. Until the user chooses something, the list must look as it does today.

Today loadLoveEvents reads the table, maps each entity to an app.settings.SettingItem and assigns the result to _loveEvents. That flow is the only place where the rows are kept, and it is also what the screen observes. Whatever order getLoveEvents returns is the order the user sees, and every row is always present. Nothing in the state holds a search text or a preferred order, so a screen that wants either has nothing to set.

The underlying cause is that the loaded rows and the displayed list are the same value. If I filtered _loveEvents in place, the rows that fall out would be lost, and clearing the search would need another table read. So the first step is to separate the two. A private storedRows keeps everything from the last load, and _loveEvents becomes the result of applying the current options to it.

The alternative is to leave the view model alone and let the list code filter what it receives. I don't like that, because the choice would then live in the UI, and each consumer of loveEvents would have to repeat the same matching and sorting. This class already owns the list state, so the search and the order belong beside it, exposed read-only as listOptions in the same way as the other flows.

Another route is to build loveEvents with combine and stateIn over a rows flow and an options flow. That reads nicely, but the value would then be updated by a collecting coroutine rather than by the call itself. At present loveEvents already holds the new rows when loadLoveEvents returns. TrackedUiAction calls loadLoveEvents directly, and a caller like that may rely on the list being current straight afterwards. Assigning the flow inside the call keeps that guarantee.

With a plain assignment I have to think about threads. loadLoveEvents works on its calling thread, and saveEvent is a suspend function that may run somewhere other than the thread handling the search field. Without a guard, a reload could compute its list with the old query, a search change could publish the newer list, and the reload could then overwrite it. Both paths therefore change their input and publish under one listLock. The table read stays outside the lock, so a slow query does not hold up a search change.

For matching I use contains with ignoreCase on the trimmed query. Take three rows named "First trip", "Wedding" and "trip to the sea". At present the list always contains all three. With the query " trip " the new list contains "First trip" and "trip to the sea", and "Wedding" is left out. With "" or "   " the trimmed query is empty, every name contains it, and all three rows come back. The untrimmed text stays in listOptions, so a search field bound to it does not lose a space while the user is typing.

Date order needs more care than sorting on entity.date. The stored value is a millisecond timestamp, and it probably carries the clock time of the save as well as the day that was picked. Suppose two events both fall on 2024-05-20, the first saved at 21:00 and the second at 09:00 the next morning. The second timestamp is then 43,200,000 ms smaller, so a sort on raw milliseconds would put the second event first for a reason the user cannot see.

For that reason each LoveEventRow keeps a LocalDate, converted in the system default zone. The two events above compare as equal, and because sortedBy and sortedByDescending are stable, they stay in stored order in both directions. If the device moves to another zone, a timestamp close to midnight can fall on a neighbouring day. That comes from storing an instant for a calendar date, and I leave the stored format alone.

Name order goes through Collator.getInstance() and not through plain String comparison. The comments in this class are partly Chinese, so event names probably are too, and comparing char values gives an order that means little to a reader. It would also put "Wedding" before "anniversary", since capital letters have lower codes. The collator follows the default locale and handles both cases better.

The existing behaviour has to hold when nobody touches the options. The default LoveEventListOptions has an empty query and STORED order, so the filter keeps every row, no sort runs, and the models come out in the order the query returned them. They are built with the same constructor arguments as before, including entity.deletable == 1L, and they are still app.settings.SettingItem instances, which the list renderers cast to. The new properties have to be initialised before the init block runs, because init calls loadLoveEvents. Declaring them next to _loveEvents does that.

One consequence is worth stating. Because the options survive a reload, an event saved while a search is active does not appear if its name does not match. I considered clearing the query after an insert, but that would discard something the user typed without asking. The screen can read listOptions and show that a search is active. The class comment currently says that the list matches the table after each save, so it has to mention the options as well.

Changing an option works only on the rows in memory, so typing in a search field does not trigger a table read per character. It filters, and sorts where an order asks for it, on the calling thread. That should be fine for the number of events two people are likely to record. If the list ever grew large enough to matter, the table read itself would be the first thing to move.

Tests should pin the default first: with untouched options, loveEvents has every row in query order as soon as loadLoveEvents returns. Then they should cover a mixed-case query with surrounding blanks, a blank query restoring the full list, and both date orders with two events on the same day but different clock times. One more case should set a query and an order, call loadLoveEvents again, and check that both still apply to the new rows.

@@ -2,7 +2,8 @@
  * Holds the state of the love-event screen: the stored events, the edit form, the recommendation
  * prompts and the default covers. Construction launches the flag check for the prompts and loads
  * the events at once. Form edits are atomic updates of one form flow. saveEvent inserts or updates
- * a row from that form and then reloads the list, so the list matches the table after each save.
+ * a row from that form and then reloads the list, so the list shows the table as it stands after
+ * each save, narrowed and ordered by the current list options.
  */
 package app.event
 
@@ -12,6 +13,10 @@
 import app.model.LoveEvent
 import app.recommend.RecommendEventDefaults
 import app.widget2.WidgetPreferences
+import java.text.Collator
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +25,25 @@
 import kotlinx.coroutines.launch
 
 internal const val KEY_IN_LOVE_DATE = "in_love_date"
+
+/** Order in which the event list shows its rows. */
+enum class LoveEventSortOrder {
+    /** As the table query returns them. */
+    STORED,
+    EARLIEST_FIRST,
+    LATEST_FIRST,
+    /** By name, following the collation rules of the default locale. */
+    NAME,
+}
+
+/** Search text and order of the event list; the defaults show every row in stored order. */
+data class LoveEventListOptions(
+    val query: String = "",
+    val order: LoveEventSortOrder = LoveEventSortOrder.STORED,
+)
+
+/** A loaded row: the model the screen gets, and the values it is searched and sorted by. */
+private class LoveEventRow(val name: String, val day: LocalDate, val model: LoveEvent)
 
 class LoveEventViewModel(
     @JvmField val repository: LoveRepository,
@@ -43,7 +67,15 @@
     val messagesState = MutableStateFlow<List<RecommendEvent>>(emptyList())
     val messages: StateFlow<List<RecommendEvent>> = messagesState.asStateFlow()
 
-    // 数据库中的所有恋爱事件
+    // Held while the rows or the options change and the list is rebuilt from them, so a reload and
+    // a search on different threads cannot publish a stale list.
+    private val listLock = Any()
+    // 最近一次从数据库读取的所有恋爱事件
+    private var storedRows: List<LoveEventRow> = emptyList()
+    private val _listOptions = MutableStateFlow(LoveEventListOptions())
+    val listOptions: StateFlow<LoveEventListOptions> = _listOptions.asStateFlow()
+
+    // 按 listOptions 筛选并排序后的恋爱事件
     private val _loveEvents = MutableStateFlow<List<LoveEvent>>(emptyList())
     val loveEvents: StateFlow<List<LoveEvent>> = _loveEvents.asStateFlow()
 
@@ -68,18 +100,45 @@
         // Reads the whole table on the calling thread, which is the constructing thread during
         // init, and replaces the list in one assignment.
         val entities = repository.dataSource.loveEventQueries.getLoveEvents().executeAsList()
-        val models =
+        // Timestamps are written in the default zone and carry a time of day; only the day is
+        // kept for sorting, so events of the same day stay in stored order.
+        val zone = ZoneId.systemDefault()
+        val rows =
             entities.map { entity ->
-                app.settings.SettingItem( // the row type the list renderers cast to
-                    entity.id,
+                LoveEventRow(
                     entity.name,
-                    entity.date,
-                    entity.coverImageUri,
-                    entity.deletable == 1L,
-                    entity.specialEventDataStoreKeyName,
+                    Instant.ofEpochMilli(entity.date).atZone(zone).toLocalDate(),
+                    app.settings.SettingItem( // the row type the list renderers cast to
+                        entity.id,
+                        entity.name,
+                        entity.date,
+                        entity.coverImageUri,
+                        entity.deletable == 1L,
+                        entity.specialEventDataStoreKeyName,
+                    ),
                 )
             }
-        _loveEvents.value = models
+        synchronized(listLock) {
+            storedRows = rows
+            publishLoveEvents()
+        }
+    }
+
+    /** Rebuilds the visible list from storedRows and the options; call it with listLock held. */
+    private fun publishLoveEvents() {
+        val options = _listOptions.value
+        val query = options.query.trim()
+        // An empty query is contained in every name, so it keeps all rows.
+        val matching = storedRows.filter { it.name.contains(query, ignoreCase = true) }
+        val ordered =
+            when (options.order) {
+                LoveEventSortOrder.STORED -> matching
+                LoveEventSortOrder.EARLIEST_FIRST -> matching.sortedBy { it.day }
+                LoveEventSortOrder.LATEST_FIRST -> matching.sortedByDescending { it.day }
+                LoveEventSortOrder.NAME ->
+                    matching.sortedWith(compareBy<LoveEventRow, String>(Collator.getInstance()) { it.name })
+            }
+        _loveEvents.value = ordered.map { it.model }
     }
 
     /**
@@ -135,4 +194,16 @@
     fun onLoveEventNameChange(name: String) = _form.update { LoveEventInfoUiModel.copy(it, name, null, null, 160) }
     fun onLoveEventDateChange(date: java.time.LocalDate) = _form.update { LoveEventInfoUiModel.copy(it, null, date, null, 136) }
     fun onSelectEventCover(cover: String) = setCoverUrl(cover)
+
+    /** Lists only events whose name contains [query], ignoring case; a blank query lists all. */
+    fun onSearchQueryChange(query: String) = changeListOptions { it.copy(query = query) }
+    fun onSortOrderChange(order: LoveEventSortOrder) = changeListOptions { it.copy(order = order) }
+
+    // Works on the rows already loaded, so changing an option does not read the table.
+    private fun changeListOptions(change: (LoveEventListOptions) -> LoveEventListOptions) {
+        synchronized(listLock) {
+            _listOptions.value = change(_listOptions.value)
+            publishLoveEvents()
+        }
+    }
 }
